CreateFuelActivityResponse puts its two BigDecimal figures and its Date into the parcel through Java serialization. That is a slow, bulky format for a few digits and a timestamp, and reading it back relies on unchecked casts and on a Parcel method that is deprecated since API 33. Please have the response parcel these three fields without Java serialization. Every field must still come back equal to what was written, including nulls and the exact scale of a BigDecimal. The JSON keys, the constructors and the way the other fields are parcelled must stay as they are.

The response writes efficiency, efficiencyPercentage and lastEfficiencyDate with writeSerializable, and the parcel constructor reads them with readSerializable followed by a cast to BigDecimal? or Date?. The result is correct today: nulls survive, and so do the digits and scale of a BigDecimal. My concern is the means. Java serialization works by reflection and writes class descriptions next to the data, so a four-digit figure costs far more bytes and work than its content needs.

The read side has a second weakness. The readSerializable overload without a class argument is deprecated since API 33, and it returns an untyped object that the constructor then has to cast. If the read order and the write order ever drift apart, the compiler cannot help, because a cast to BigDecimal? compiles whatever has been written at that position. Reads that produce the right type by themselves are easier to trust.

The obvious small step is the typed readSerializable overload, which takes a class loader and a class. It only exists from API 33 on, so older devices would need a version check and the old call would have to stay beside it. It would also leave the bulky format in place. Dropping serialization for these three fields solves both problems at once, and it only needs Parcel calls that have been available since the first Android releases.

For BigDecimal I choose its decimal string. The existing comment rightly warns that a float would lose digits and scale, and the string does not have that flaw: the documentation of BigDecimal.toString promises that the String constructor recovers the original value. Parcel's writeString already accepts null and readString gives it back, so a decimal needs no separate presence flag. Writing the unscaled bytes plus the scale would work as well, but it takes more code and is harder to inspect.

It has to be toString and not toPlainString. A BigDecimal built from "1E+3" has unscaled value 1 and scale -3, and toString gives "1E+3", which parses back to an equal object. toPlainString gives "1000", which parses to scale 0, and BigDecimal.equals treats the two as different. The data class compares its fields with equals, so such a response would no longer equal its own copy after parcelling. I record this reason in a comment on the write helper.

A java.util.Date is one millisecond count, so a long carries it completely. A long has no spare value for null, though, because 0 is a valid date, the epoch itself. I therefore give the date the same 0/1 presence int that mileageDifference and isFullTank already use. With the date included, that branch would appear three times in writeToParcel and three times in the constructor, which is reason enough to state it once.

So I add a private pair, writeNullable and readNullable, to the CREATOR companion, and another pair, writeDecimal and readDecimal, for the strings. The nullable pair takes a lambda for the value itself and is inline, so it costs no function object. All helpers are private, which keeps the public surface of the class as it is. mileageDifference and isFullTank go through the nullable pair as well, and the ints they write are the same as before.

Take a response with efficiency 12.50 and mileageDifference 320. Under the present lines the mileage writes 1 then 320, and the efficiency follows as a serialized BigDecimal object, which reads back as 12.50 with scale 2. Under the new lines the mileage still writes 1 then 320, and the efficiency follows as the string "12.50". The String constructor turns that into unscaled value 1250 with scale 2, so the result is equal and not merely numerically close.

Now take lastEfficiencyDate at 1700000000000 milliseconds and isFullTank false. Today the date is a serialized Date object, followed by 1 and 0 for the flag. Afterwards the date is the int 1 and the long 1700000000000, again followed by 1 and 0. If both fields are null, the new form writes a single 0 for each of them, and readNullable returns null without touching the next position. That matters, because an extra read there would shift motivationMessage.

The layout of the parcel changes for the three fields, but the writer and the reader are both in this class and change together. Parcel is documented as a transport and not as a storage format, so nothing should be keeping these bytes; whether any code marshals them to disk still has to be checked, though it is unlikely. FuelCompleteFragment refers to the class by its class object and UpdateMileageViewModel emits it through a MutableSharedFlow, and neither depends on the layout. One narrow difference is that a subclass of Date would come back as a plain Date, but the field is declared as Date and Gson probably fills it with exactly that.

The header comment and the constructor's KDoc both describe readSerializable or Java serialization, so they have to change too. A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare with equals. I would run it with every field set, with every field null, and with isFullTank both true and false. The decimal cases should include 12.50, a negative percentage and 1E+3, and a date at epoch 0 should come back as a date and not as null. Checking motivationMessage in each case shows that the positions still line up to the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply after a fuel activity is created: mileage difference, efficiency
  * figures, the tank state and a message. Every field is nullable and defaults to null, so keys
- * absent from the JSON stay null. In the parcel, strings are written directly, BigDecimal and Date
- * go through Java serialization, and Int and Boolean use a 0/1 presence flag.
+ * absent from the JSON stay null. In the parcel, strings are written directly, a BigDecimal goes
+ * as its exact decimal string and a Date as its epoch milliseconds. Int, Boolean and Date use a
+ * 0/1 presence flag.
  */
 package my.setel.client.model.vehicle_activities
 
@@ -43,18 +44,18 @@
 ) : Parcelable {
 
     /**
-     * The read order must match writeToParcel exactly. The casts are to nullable types because
-     * readSerializable gives null back when null was written.
+     * The read order must match writeToParcel exactly. readNullable and readDecimal give null back
+     * when their write counterparts in CREATOR were passed null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readDecimal(),
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readDecimal(),
+        parcel.readNullable { Date(parcel.readLong()) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     )
 
@@ -62,26 +63,13 @@
         with(parcel) {
             writeString(id)
             writeString(vehicleId)
-            // A null mileageDifference writes a single 0, while 320 writes 1 then 320.
-            if (mileageDifference == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mileageDifference)
-            }
-            // Java serialization keeps the BigDecimal's exact digits and scale, which a float
-            // would not.
-            writeSerializable(efficiency)
+            writeNullable(mileageDifference) { writeInt(it) }
+            writeDecimal(efficiency)
             writeString(efficiencyUnit)
-            writeSerializable(efficiencyPercentage)
-            writeSerializable(lastEfficiencyDate)
-            if (isFullTank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The result is two ints, 1,1 for true or 1,0 for false, while null writes only 0.
-                writeInt(if (isFullTank) 1 else 0)
-            }
+            writeDecimal(efficiencyPercentage)
+            writeNullable(lastEfficiencyDate) { writeLong(it.time) }
+            // The result is two ints, 1,1 for true or 1,0 for false, while null writes only 0.
+            writeNullable(isFullTank) { writeInt(if (it) 1 else 0) }
             writeString(motivationMessage)
         }
     }
@@ -98,5 +86,34 @@
         override fun newArray(size: Int): Array<CreateFuelActivityResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then the value, if there is one. Null writes a single 0, while
+         * the Int 320 writes 1 then 320.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * toString keeps the BigDecimal's exact digits and scale, which a float or toPlainString
+         * would not. A null value is written as a null string.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
